Saving data through this helper destroys the old copy before the new one is safe. writeBytes, writeString and writeObject open the target with a truncating stream and write into it directly. A failure partway through leaves a truncated or empty file. Full storage, a process kill or an object that cannot be serialized are all enough. That matters for the face feature library and the saved camera configuration, which are reread at startup. These three methods should replace an existing file only with complete new content, or else leave it exactly as it was. A failed writeObject should no longer leave behind a new empty file. Copying and the debug image dumps stay as they are.

Today writeBytes and writeString do the same thing. It makes sure the file exists with createNewFile, wraps a FileOutputStream in a BufferedOutputStream, writes, flushes and closes. A FileOutputStream opened without append mode truncates the target to zero length the moment it is constructed. So from that instant until the last byte reaches the file, the previous content is already gone. If anything goes wrong in that window, the catch prints a stack trace and the method returns with the file in whatever state it reached.

That window matters because of what these files hold. The feature library is written with writeBytes(byte[], String) and read back with readBytes. The camera configuration is written with writeObject and read back with readObject, and it is read again when the application starts. A half-written library is probably worse than a missing one. readBytes happily returns a short or empty array instead of null, so the face code receives data that looks valid but is not.

Take a concrete case. The library file holds 20000 bytes, and a new 30000-byte library is saved while storage is full, so the first write fails. Under the present lines the FileOutputStream constructor has already truncated the file, bos.write throws, and the IOException is printed. The file is left at 0 bytes. The next readBytes on it does not return null, because the file exists. It allocates new byte[0] and returns that. Under the new lines, the 30000 bytes go to a file beside the target named after it with ".tmp" appended. The write into that file fails, the temporary file is deleted, and the target still holds its 20000 bytes. readBytes then returns exactly those.

writeObject has an extra version of the same problem. It streams straight into the file through ObjectOutputStream. The ObjectOutputStream constructor already writes the stream header to the truncated file. If the object or something it references is not Serializable, writeObject then throws NotSerializableException after that point. The saved configuration is replaced by a few header bytes. readObject on that file then hits the end of the stream, prints the exception and returns null, so the previous configuration is lost. If the file did not exist before, createNewFile still leaves a new empty file behind.

The fix I want is the usual write-then-rename scheme. I write the complete content into a temporary file in the same directory, force it to the device with fos.getFD().sync(), close it, and only then rename it over the target. On Android's Linux file systems a rename within one directory replaces the destination in one step. A reader therefore sees either the old file or the new one, never a mix. Keeping the temporary file in the same directory as the target matters, because a rename across directories or mounts may not be atomic or may fail outright.

One alternative is simply to write to the target more carefully, for example by checking results or rewriting it after a failure. That cannot help, because the damage is done by the truncating open itself, before any byte is written. Another alternative is to keep a backup copy and restore it on failure. That needs twice the writes and its own recovery logic, and a process kill between the steps still loses data. The rename approach needs one extra file that exists only briefly.

I put the scheme in two private helpers so the three public writers share it. writeAtomically(byte[], File) builds the temporary file, writes, flushes and syncs it. It closes it inside a nested finally and deletes it whenever the write did not complete, so a failed attempt leaves nothing behind. Then it hands over to replaceFile. replaceFile tries renameTo first. If that fails and the target is an ordinary file, it deletes the target and tries once more, which covers file systems where rename does not replace. Otherwise it removes the temporary file and throws an IOException naming the target. The isFile check matters: if the path points at an empty directory, a bare exists() check followed by delete() would remove that directory, which the present code never does.

Both helpers throw instead of printing. The public methods keep their own try and catch blocks, so a failure is still caught and printed exactly as before. No caller sees a new exception. writeBytes(byte[], String) still catches only IOException. writeString still catches Exception, so a null string still only prints a stack trace. The copyFile methods are not touched and still throw to their callers.

For writeObject I first serialize into a ByteArrayOutputStream through the same ObjectOutputStream, then pass the resulting array to writeAtomically. The bytes on disk are byte for byte what the current code streams into the file. ObjectOutputStream produces the same header and contents whatever stream it sits on. So readObject, and any configuration saved by an older build, keep working. A NotSerializableException now happens before any file is opened, and the target is left untouched. The createNewFile step is no longer needed, because the rename creates the target when it is missing. Its removal is what stops a failed call from leaving an empty file behind. The finally block that closes oos stays as it is, and closing a stream over a byte array costs nothing.

Some behaviour stays the same on purpose. writeBytes(byte[], String, String) and writeString still create the parent directories with mkdirs before writing. writeBytes(byte[], String) and writeObject still do not. When the parent is missing, the FileOutputStream for the temporary file now throws FileNotFoundException, where createNewFile used to fail. Either way an IOException is printed and nothing is written. The explicit createNewFile calls in the writers go away, since the temporary file is created by its stream. The doc comments that talk about truncation, createNewFile and file creation become wrong, so I rewrite them to describe the replacement.

There are a few edge cases. A crash between writing the temporary file and renaming it leaves a stale ".tmp" file next to the target. The target itself is intact, the next save truncates and reuses the stale file, and deleteFile on the directory removes it with everything else. For a relative path with no parent, getParentFile returns null, and new File(null, name) behaves like new File(name), so the temporary file lands beside the target as intended. If bytes is null, bos.write throws a NullPointerException as it does today. The finally then deletes the temporary file, and the target is no longer left truncated by the failed call.

The cost is one sync per save, and for most writes one rename. These are small files written rarely, at registration and configuration time, so the sync is worth paying. Without it, a power loss soon after the rename could leave a renamed file whose data never reached the device.

I deliberately leave copyFile, saveBitmap and saveImageToDisk alone. copyFile has its own streaming loop and a throwing contract. The image methods write throwaway debug JPEGs into ImageTest where a torn file costs nothing. The readers sizing their arrays from available() are a separate matter and stay as they are too. The only new import is ByteArrayOutputStream. getFD() is called through the existing FileOutputStream reference, so FileDescriptor needs no import.

Tests should pin down four things. First, writing twice to the same path leaves exactly the second content and no ".tmp" file beside it. Second, a writeObject call with a non-serializable object leaves an earlier saved object readable through readObject, and leaves no file at all when none existed. Third, for a missing parent, writeBytes(byte[], String) still writes nothing and creates no directory. Fourth, a file written by writeObject is still readable by readObject as the same value, so configurations saved before this change keep loading.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,19 +32,54 @@
     private static final String TAG = "FileUtil";
 
     /**
-     * Creates the whole directory path if it is missing, then overwrites the file, since
-     * FileOutputStream truncates existing content.
+     * Writes the bytes into a temporary file beside the target, forces them to disk and only then
+     * moves the temporary file over the target. Until that moment the old target is untouched, so
+     * a failed or interrupted write leaves the previous content readable instead of a truncated
+     * file. The parent directory must already exist.
+     */
+    private static void writeAtomically(byte[] bytes, File file) throws IOException {
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        boolean written = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            bos.write(bytes);
+            bos.flush();
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                fos.close();
+            } finally {
+                if (!written) tmpFile.delete();
+            }
+        }
+        replaceFile(tmpFile, file);
+    }
+
+    /**
+     * Renames tmpFile to target. Where rename cannot replace an existing file, the old target is
+     * deleted first and the rename retried. On failure the temporary file is removed and an
+     * IOException is thrown.
+     */
+    private static void replaceFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) return;
+        if (target.isFile() && target.delete() && tmpFile.renameTo(target)) return;
+        tmpFile.delete();
+        throw new IOException("Cannot replace " + target.getAbsolutePath());
+    }
+
+    /**
+     * Creates the whole directory path if it is missing, then replaces the file. The new content
+     * goes to a temporary file first, so an existing file is either fully replaced or left as it
+     * was.
      */
     public static void writeBytes(byte[] bytes, String dirPath, String fileName) {
         try {
             File parentDir = new File(dirPath);
             if (!parentDir.exists()) parentDir.mkdirs();
             File file = new File(parentDir, fileName);
-            if (!file.exists()) file.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bos.write(bytes);
-            bos.flush();
-            bos.close();
+            writeAtomically(bytes, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -51,16 +87,13 @@
 
     /**
      * Unlike the dirPath variant, this creates no parent directories. If the parent is missing,
-     * createNewFile throws, the exception is printed, and nothing is written.
+     * opening the temporary file throws, the exception is printed, and nothing is written. An
+     * existing file is either fully replaced or left as it was.
      */
     public static void writeBytes(byte[] bytes, String filePath) {
         try {
             File file = new File(filePath);
-            if (!file.exists()) file.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bos.write(bytes);
-            bos.flush();
-            bos.close();
+            writeAtomically(bytes, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -123,14 +156,12 @@
             // takes any Exception, a null string only prints a stack trace and writes nothing.
             byte[] bytes = string.getBytes();
 
+            // Replaced through a temporary file, like writeBytes, so a failed write keeps the old
+            // content.
             File parentDir = new File(dirPath);
             if (!parentDir.exists()) parentDir.mkdirs();
             File file = new File(parentDir, fileName);
-            if (!file.exists()) file.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bos.write(bytes);
-            bos.flush();
-            bos.close();
+            writeAtomically(bytes, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,23 +313,20 @@
 
     /**
      * The object must be Serializable; otherwise the resulting NotSerializableException, an
-     * IOException, is caught and printed. The file is created but its parent directories are not.
+     * IOException, is caught and printed and the file is left as it was. The object is serialized
+     * in memory first and then written through a temporary file, so an existing file is replaced
+     * only by a complete stream. Parent directories are not created.
      */
     @SuppressWarnings("resource")
     public static void writeObject(Object object, String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
             oos.flush();
+            writeAtomically(baos.toByteArray(), file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
